Nine properties of ZgdBean (cqqk, dwlx, gclx, jzlx, jzwsx, ldlx, sspcs, sszrq and wz) each have a _droplb companion. When such a property changes on a filled record, the companion keeps describing the old value, so the list can show text that contradicts the record. After such a change the outdated companion should read as unset until a new one is supplied. Filling a fresh record must work in either order. On a filled record, a companion supplied again ahead of its property's new value must survive. Existing accessor names and all other properties stay as they are.

The bean stores two strings for each of nine properties: a base value such as jzlx and a companion such as jzlx_droplb. Today both setters are bare assignments. setJzlx writes jzlx and nothing else, setJzlx_droplb writes jzlx_droplb and nothing else, and the field comment says outright that nothing here keeps the two consistent.

That leaves a trap on any instance that is changed after it has been filled. Take a bean with jzlx "01" and jzlx_droplb "A", then call setJzlx("02"). Under the present lines the bean holds "02" and still holds "A", a pair that nobody supplied. The object gives no sign that the second half is out of date.

It matters because the companion is what gets displayed. The list adapter fills its row from getJzwsx_droplb() and getJzlx_droplb(), not from the base values, so a stale companion is exactly what a person reads. An unset companion is honest about what is known; a wrong one is not.

The bean cannot work out the right companion for "02", since it holds no table from base values to texts. The most it can do is drop the one that no longer applies. So the base setter sets the companion to null when a non-null base value is replaced by something different, null included. In the example, jzlx becomes "02" and getJzlx_droplb() returns null until the caller supplies "B".

Clearing on every call would be too blunt. On a fresh bean the base value is null, and a mapper or a caller may well set the companion first. With setJzlx_droplb("A") followed by setJzlx("01"), the companion has to stay "A". Requiring the current base value to be non-null covers this, so a first fill gives the same pair in either order. Setting "01" again over "01" is no change either and leaves the companion alone.

The harder case is a filled bean whose caller writes the companion before the base value. Starting from "01" and "A", the calls setJzlx_droplb("B") and setJzlx("02") give "02" and "B" today, which is correct. A setter that looked only at the base value would wipe "B" and break a caller that does nothing wrong. I don't want to fix one inconsistency by creating another.

So each pair gets a small boolean, for instance jzlxDroplbAhead. The companion's setter turns it on when a companion is already stored, because a second companion most likely belongs to a base value about to arrive. The base setter skips the clearing when the flag is on and then turns it off. In the sequence above, "B" arrives over "A", the flag goes on, "02" arrives, "B" is kept and the flag is off again.

I use |= in the companion's setter so that the flag survives a blank in between. If a caller writes null over "A" and then "B" before sending "02", the first call turns the flag on, and the second finds no stored companion but must not turn it off. With a plain assignment "B" would be lost at the last step.

The rule has one limit that I accept. If a caller only rewrites the companion, say from "A" to "A2" while jzlx stays "01", and later sends "02" alone, the flag is on and "A2" is kept. The calls are the same ones a companion-first caller makes, so the bean cannot tell them apart. The outcome is what happens today, so nothing gets worse, and I would rather keep a supplied text than discard one that may be right. The comment on the flags should say so.

One alternative is a method that takes both halves at once. It would be clean, but it helps only callers that move over to it, and the separate setters would stay as they are. Another is to have the companion's getter fall back to the base value. That would put a raw value where a text is expected, and it still would not notice a stale companion. Handling it in the setters covers every caller that goes through them without renaming anything.

The flags are bookkeeping and not part of the record. I make them transient and give them no accessors, so that Java serialization conventions and field-based mappers that honour the modifier pass over them. A mapper that writes fields directly bypasses the setters and leaves the flags false, which is the right starting state: the next setter call that changes a base value still drops the old companion.

The null test and the comparison are the same for all nine pairs, so they go into one private static helper, codeChanges, which is true only when the current value is non-null and differs from the next. The clearing itself stays in each setter, because Java has no neat way to hand a field to a helper and reflection would be out of proportion here.

Several comments become false and need to follow. The opening comment claims there is no computation and that no field depends on another, the companion's comment tells callers to maintain both halves themselves, and the note above the setters describes plain overwriting only. The remark about sorted fields has to speak of the String fields, since the flags come before them. What a caller can notice is that a companion may read null after a base value changes. An unset companion is already possible today, but it is still worth checking that the code putting these texts on screen copes with null.

A test should pin the sequences down for all nine pairs, since the code is repeated and a slip in one name would be easy to miss. From "01" and "A": base "02" alone gives null; base "02" then companion "B" gives "B"; companion "B" then base "02" gives "B"; base "01" again keeps "A"; base null gives null. On a fresh bean both orders must keep the pair. It should also do the companion-first update and then send "03" alone, expecting null, which proves that the flag is turned off after use.

@@ -1,7 +1,9 @@
 /*
- * Carries one record as a flat set of String properties, each reached only through its own getter
- * and setter pair, with no computation anywhere in the class. No field depends on another, so
- * callers decide which ones to fill and must be ready to find any of them unset. The class relies
+ * Carries one record as a flat set of String properties, each read and written through its own
+ * getter and setter pair. The only logic is in the setters of the nine properties that have a
+ * _droplb companion: replacing such a property drops a companion that described the old value.
+ * Apart from that no field depends on another, so callers decide which ones to fill and must be
+ * ready to find any of them unset. The class relies
  * on the implicit no-argument constructor and, unlike ZgdFw and ZqmqjcryBean, does not implement
  * Serializable.
  */
@@ -14,7 +16,24 @@
  */
 public class ZgdBean {
 	/**
-	 * The fields are sorted by character code, which puts upper-case before lower-case (cqLxdh
+	 * One flag for each property with a _droplb companion. It is on when a companion was supplied
+	 * over an existing one since the property was last set, in which case the companion is taken to
+	 * belong to the property's next value and survives that change. A companion that is merely
+	 * reworded looks the same and is therefore kept as well. The flags are not part of the record,
+	 * hence transient and without accessors.
+	 */
+	private transient boolean cqqkDroplbAhead;
+	private transient boolean dwlxDroplbAhead;
+	private transient boolean gclxDroplbAhead;
+	private transient boolean jzlxDroplbAhead;
+	private transient boolean jzwsxDroplbAhead;
+	private transient boolean ldlxDroplbAhead;
+	private transient boolean sspcsDroplbAhead;
+	private transient boolean sszrqDroplbAhead;
+	private transient boolean wzDroplbAhead;
+
+	/**
+	 * The String fields are sorted by character code, which puts upper-case before lower-case (cqLxdh
 	 * precedes cqdw), and the getters and then the setters below follow that same order.
 	 */
 	private String cjbm;
@@ -31,8 +50,10 @@
 	private String cqqk;
 	/**
 	 * Each field ending in _droplb sits beside a field of the same stem (cqqk here, likewise dwlx,
-	 * gclx, jzlx, jzwsx, ldlx, sspcs, sszrq and wz); the two are stored separately and nothing
-	 * here keeps them consistent, so code that changes one has to set the other itself.
+	 * gclx, jzlx, jzwsx, ldlx, sspcs, sszrq and wz). The two are stored separately, but replacing
+	 * the value of the stem field sets an outdated companion to null. The matching new companion
+	 * cannot be derived here, so code that changes the stem field still has to supply it, either
+	 * before or after the new value.
 	 */
 	private String cqqk_droplb;
 	private String dtbz;
@@ -379,9 +400,19 @@
 	}
 
 	/**
+	 * Tells whether storing next would replace a value that is already there. A first value is no
+	 * replacement, so a fresh record can be filled in any order.
+	 */
+	private static boolean codeChanges(String current, String next) {
+		return current != null && !current.equals(next);
+	}
+
+	/**
 	 * Like every setter below, overwrites the field with the argument as given, with no trimming
 	 * or checks: a second call keeps only the last value, an empty string is stored as is, and
-	 * null clears the field.
+	 * null clears the field. The setters of properties with a _droplb companion also set that
+	 * companion to null when they replace a different value, unless a companion was supplied over
+	 * an existing one since the property was last set.
 	 */
 	public void setCjbm(String cjbm) {
 		this.cjbm = cjbm;
@@ -408,10 +439,15 @@
 	}
 
 	public void setCqqk(String cqqk) {
+		if (!this.cqqkDroplbAhead && codeChanges(this.cqqk, cqqk)) {
+			this.cqqk_droplb = null;
+		}
+		this.cqqkDroplbAhead = false;
 		this.cqqk = cqqk;
 	}
 
 	public void setCqqk_droplb(String cqqk_droplb) {
+		this.cqqkDroplbAhead |= this.cqqk_droplb != null;
 		this.cqqk_droplb = cqqk_droplb;
 	}
 
@@ -420,10 +456,15 @@
 	}
 
 	public void setDwlx(String dwlx) {
+		if (!this.dwlxDroplbAhead && codeChanges(this.dwlx, dwlx)) {
+			this.dwlx_droplb = null;
+		}
+		this.dwlxDroplbAhead = false;
 		this.dwlx = dwlx;
 	}
 
 	public void setDwlx_droplb(String dwlx_droplb) {
+		this.dwlxDroplbAhead |= this.dwlx_droplb != null;
 		this.dwlx_droplb = dwlx_droplb;
 	}
 
@@ -444,10 +485,15 @@
 	}
 
 	public void setGclx(String gclx) {
+		if (!this.gclxDroplbAhead && codeChanges(this.gclx, gclx)) {
+			this.gclx_droplb = null;
+		}
+		this.gclxDroplbAhead = false;
 		this.gclx = gclx;
 	}
 
 	public void setGclx_droplb(String gclx_droplb) {
+		this.gclxDroplbAhead |= this.gclx_droplb != null;
 		this.gclx_droplb = gclx_droplb;
 	}
 
@@ -492,10 +538,15 @@
 	}
 
 	public void setJzlx(String jzlx) {
+		if (!this.jzlxDroplbAhead && codeChanges(this.jzlx, jzlx)) {
+			this.jzlx_droplb = null;
+		}
+		this.jzlxDroplbAhead = false;
 		this.jzlx = jzlx;
 	}
 
 	public void setJzlx_droplb(String jzlx_droplb) {
+		this.jzlxDroplbAhead |= this.jzlx_droplb != null;
 		this.jzlx_droplb = jzlx_droplb;
 	}
 
@@ -512,10 +563,15 @@
 	}
 
 	public void setJzwsx(String jzwsx) {
+		if (!this.jzwsxDroplbAhead && codeChanges(this.jzwsx, jzwsx)) {
+			this.jzwsx_droplb = null;
+		}
+		this.jzwsxDroplbAhead = false;
 		this.jzwsx = jzwsx;
 	}
 
 	public void setJzwsx_droplb(String jzwsx_droplb) {
+		this.jzwsxDroplbAhead |= this.jzwsx_droplb != null;
 		this.jzwsx_droplb = jzwsx_droplb;
 	}
 
@@ -548,10 +604,15 @@
 	}
 
 	public void setLdlx(String ldlx) {
+		if (!this.ldlxDroplbAhead && codeChanges(this.ldlx, ldlx)) {
+			this.ldlx_droplb = null;
+		}
+		this.ldlxDroplbAhead = false;
 		this.ldlx = ldlx;
 	}
 
 	public void setLdlx_droplb(String ldlx_droplb) {
+		this.ldlxDroplbAhead |= this.ldlx_droplb != null;
 		this.ldlx_droplb = ldlx_droplb;
 	}
 
@@ -576,10 +637,15 @@
 	}
 
 	public void setSspcs(String sspcs) {
+		if (!this.sspcsDroplbAhead && codeChanges(this.sspcs, sspcs)) {
+			this.sspcs_droplb = null;
+		}
+		this.sspcsDroplbAhead = false;
 		this.sspcs = sspcs;
 	}
 
 	public void setSspcs_droplb(String sspcs_droplb) {
+		this.sspcsDroplbAhead |= this.sspcs_droplb != null;
 		this.sspcs_droplb = sspcs_droplb;
 	}
 
@@ -588,10 +654,15 @@
 	}
 
 	public void setSszrq(String sszrq) {
+		if (!this.sszrqDroplbAhead && codeChanges(this.sszrq, sszrq)) {
+			this.sszrq_droplb = null;
+		}
+		this.sszrqDroplbAhead = false;
 		this.sszrq = sszrq;
 	}
 
 	public void setSszrq_droplb(String sszrq_droplb) {
+		this.sszrqDroplbAhead |= this.sszrq_droplb != null;
 		this.sszrq_droplb = sszrq_droplb;
 	}
 
@@ -608,10 +679,15 @@
 	}
 
 	public void setWz(String wz) {
+		if (!this.wzDroplbAhead && codeChanges(this.wz, wz)) {
+			this.wz_droplb = null;
+		}
+		this.wzDroplbAhead = false;
 		this.wz = wz;
 	}
 
 	public void setWz_droplb(String wz_droplb) {
+		this.wzDroplbAhead |= this.wz_droplb != null;
 		this.wz_droplb = wz_droplb;
 	}
 
